When the pause menu has more options than fit on the screen, nothing says that some are left out, so a player can miss them entirely. Moving back up is also awkward: the highlight stays on the bottom row while the whole list slides under it.

A long menu should show that options are hidden above or below, how many, and roughly where the player is in the list. The list should hold still while the highlight moves inside it, and the next option should come into view before it is reached. Menus that fit should look as they do now.

The option list is drawn through a window. `visible` is how many rows fit, never fewer than three, and `first` is the option the window starts at. Anything before `first` or from `first + visible` onwards is skipped by the early return in the loop. That skip is silent: no mark, count or bar tells the player that the rows on screen are only part of the list.

The second weakness is how `first` is found. It is derived from `index` alone, as `index - visible + 1` held between zero and the last useful start. So whenever the selection is beyond the first screenful, it sits on the bottom row by construction. The window has no memory of where it was, and cannot tell a step up from a step down.

A concrete case makes this plain. Suppose `freeH` is 500 and there are 12 options. 500 divided by 12 is about 41.7, which is raised to 58, so `visible` is 8. With `index` at 10, `first` is 3 and options 3 to 10 appear. One step up makes `index` 9 and `first` 2, then 8 gives 1 and 7 gives 0. For three presses the highlight does not move at all and the labels slide instead.

It also hides what comes next. At `index` 10 in that example, option 11 exists but lies just under the window, and the highlighted row looks like the end of the menu. Since the last row is where a player naturally concludes that there is nothing more, that is the worst place to leave the cue out.

The cure for the sliding is to remember the start of the window between draws and move it only as far as the selection demands. I keep that in a `firstRow` field and adjust it in `scrollToSelection`. It is clamped so that the selection has one neighbour on each side inside the window, then clamped again to the ends of the list. Because the list ends win, the first and last options can still sit on the edge rows.

With the same 12 options and 8 rows, walking down leaves `firstRow` at 0 through `index` 6. At 7 it becomes 1, so option 8 is already on screen. At 10 it is 4, which is also the limit, and options 4 to 11 are drawn. Stepping up to 9 leaves it at 4, and it stays there until `index` reaches 4, when it becomes 3. The highlight now travels through the rows and the list waits for it.

The one-row margin relies on the window holding at least three rows, because the two bounds would cross in a window of two. The existing `coerceAtLeast(3)` on `visible` guarantees that. For an empty list or one that fits entirely, the row count equals the number of options, the final range collapses to zero and the start is 0, exactly as today.

The adjustment happens while drawing rather than in `showMenu`, because the number of rows depends on the height, which is only settled there. Changing a field inside `onDraw` deserves some suspicion, but this one is idempotent: a second draw with the same selection and size lands on the same value. If the height changes, the next draw fits the window to the new row count without further care.

`showMenu` needs a rule for when the remembered place no longer means anything. The activity maps its main options to labels on every call, so it hands over a fresh list each time and list identity is useless. Comparing labels is no better, since a setting probably changes its label when its value changes. I reset when the number of options differs. I considered the title too, but a menu may well reword it while waiting for a button, and the list should not jump then. Two menus of equal length share the old start, which is harmless because the clamping always brings the selection into view.

For the cues I want both a number and a shape. A short muted line above the rows says how many options are above, and another below says how many follow. Beside the rows a thin rail shows which share of the list is on screen. In the example, 8 rows at a step of 58 with the final gap of 14 removed make a rail of 450 units. Its bright part is 300 long, and it starts 150 down when `firstRow` is 4.

I put the rail 28 units to the left of the rows and not to their right. The 460 passed to `kit.button` is probably a minimum width, so a long label could push a button outwards, and the cover art occupies the right side. The left edge is fixed, which makes it the safe side. The rail and both counts appear only when something is left out, so a menu that fits keeps its present look.

The result message is drawn 20 units under the end of the last row step, which is where the lower count has to go. When the list is partial I move the message to 42 units, and I do that even when nothing remains below. Otherwise the message would hop by 22 units as the player arrives at the end of the list. How close this comes to the footer on a short screen still has to be checked on a device, particularly when the minimum of three rows is in force.

The public calls keep their signatures, and the selected option remains the caller's business. `GameScreenTest` reads private fields of this view by name, so I leave every existing field under its current name and only add to them. The row styles, the shortening of the message to 900 units and the footer labels also stay as they are.

A test should draw the view at a fixed size with 12 options and step through the selection. At a height that gives 8 rows, it should find the window starting at 0 for selection 6, at 1 for 7, at 4 for 10, still at 4 on the way back to 5, and at 3 for 4. Jumps from the last option to the first and back should land on 0 and 4. A shorter menu shown afterwards should start at 0, and a list that fits should draw neither count nor rail.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that stays hidden until showMenu, showText or showError fills its state
  * and makes it visible. onDraw checks the modes in a fixed order: an error panel if error is set,
- * then a text page if body is set, otherwise the option list with its scroll window and cover art.
+ * then a text page if body is set, otherwise the option list and cover art. A list too long for the
+ * screen is drawn through a scroll window, with a rail and counts for the options left out.
  * Everything is drawn in a virtual space 1920 units wide, scaled to the real width. The text paint
  * is shared by every block, so each block sets its own typeface, size and colour before drawing.
  */
@@ -36,15 +37,23 @@
     private val p = kit.p
     private val tp = kit.tp
     /**
-     * Position of the selected option, which also anchors the scroll window in onDraw.
+     * Options of the current menu. Empty while a text page or an error is shown.
      */
     private var items: List<String> = emptyList()
+    /** Position of the selected option. The scroll window moves only as far as it requires. */
     private var index = 0
+    /**
+     * First option inside the scroll window. Kept between draws so that the list holds still while
+     * the selection moves within it; scrollToSelection is the only place that advances it.
+     */
+    private var firstRow = 0
     private var message: String? = null
     private var error: String? = null
     private var heading: String? = null
     private var body: String? = null
     private val thumbRect = RectF()
+    /** Reused for both parts of the scroll rail. */
+    private val railRect = RectF()
     /**
      * Cached on the first draw. Its coordinates are in the virtual space, so a size change does
      * not require rebuilding it.
@@ -66,6 +75,9 @@
 
     fun showMenu(options: List<String>, selected: Int, result: String?,
                  title: String? = null, hint: String? = null) {
+        // A list of another length is another menu, so its window starts from the top. Labels and
+        // titles can change within one menu and must not make the list jump.
+        if (options.size != items.size) firstRow = 0
         // Clearing error and body makes onDraw reach the menu branch. The cover art is left as it
         // was.
         items = options; index = selected; message = result; error = null
@@ -98,6 +110,58 @@
 
     fun hide() { visibility = GONE }
     val showing: Boolean get() = visibility == VISIBLE
+
+    /** Trecho da lista de opções que cabe na tela. */
+    private class RowWindow(val first: Int, val count: Int, val total: Int) {
+        /** Options hidden before the first drawn row. */
+        val above: Int get() = first
+
+        /** Options hidden after the last drawn row. */
+        val below: Int get() = total - first - count
+
+        /** True when at least one option is left out. */
+        val partial: Boolean get() = count < total
+    }
+
+    /**
+     * Moves the window just enough to show the selection with one neighbour on each side, and
+     * returns the resulting slice. Repeating the call with the same state changes nothing.
+     *
+     * With 12 items and visible 8, going down to index 10 gives first 4. Going back up keeps it at
+     * 4 until index 4, which gives 3.
+     */
+    private fun scrollToSelection(visible: Int): RowWindow {
+        val count = visible.coerceAtMost(items.size)
+        // One row of margin needs a window of at least three rows, which onDraw ensures.
+        val margin = 1
+        firstRow = firstRow
+            .coerceAtLeast(index - visible + 1 + margin)
+            .coerceAtMost(index - margin)
+            // The ends of the list win over the margin.
+            .coerceIn(0, items.size - count)
+        return RowWindow(firstRow, count, items.size)
+    }
+
+    /** Trilho vertical: o trecho em cyan é a parte da lista que está na tela. */
+    private fun drawRail(canvas: Canvas, left: Float, top: Float, height: Float, window: RowWindow) {
+        val railW = 6f
+        // Share of the rail that stands for one option.
+        val unit = height / window.total
+        railRect.set(left, top, left + railW, top + height)
+        p.color = withAlpha(Palette.TEXT, 40)
+        canvas.drawRoundRect(railRect, railW / 2f, railW / 2f, p)
+
+        val from = top + unit * window.first
+        railRect.set(left, from, left + railW, from + unit * window.count)
+        p.color = Palette.CYAN
+        canvas.drawRoundRect(railRect, railW / 2f, railW / 2f, p)
+    }
+
+    /** Aviso curto de quantas opções ficaram fora da tela. */
+    private fun drawCue(canvas: Canvas, text: String, x: Float, y: Float) {
+        tp.typeface = f.textMedium; tp.textSize = 16f; tp.color = Palette.MUTED
+        canvas.drawText(text, x, y, tp)
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Desenha em coordenadas de 1920 de largura, escaladas para a largura real.
@@ -204,11 +268,8 @@
         val rowStep = (freeH / items.size.coerceAtLeast(1)).coerceIn(58f, 76f)
         val rowH = rowStep - 14f
         val visible = (freeH / rowStep).toInt().coerceAtLeast(3)
-        // Keeps the selection inside the window while staying within the list. With 12 items,
-        // visible 8 and index 10, first is 3, so rows 3 to 10 are shown with the selection at the
-        // bottom.
-        val first = (index - visible + 1).coerceAtLeast(0)
-            .coerceAtMost((items.size - visible).coerceAtLeast(0))
+        // Done here and not in showMenu because visible depends on the height of the view.
+        val window = scrollToSelection(visible)
         // Capa do jogo na metade direita, ao lado das opções.
         thumb?.takeIf { !it.isRecycled }?.let { b ->
             val w = 720f
@@ -224,20 +285,33 @@
             // p is reused for fills afterwards, so the stroke style is switched back.
             p.style = Paint.Style.FILL
         }
-        items.forEachIndexed { i, label ->
-            if (i < first || i >= first + visible) return@forEachIndexed
-            val selected = i == index
-            if (selected) {
+        if (window.partial) {
+            // Left of the rows, so it stays clear of the buttons whatever their width. The height
+            // leaves out the gap after the last row.
+            drawRail(canvas, x - 28f, oy, window.count * rowStep - (rowStep - rowH), window)
+            if (window.above > 0) {
+                drawCue(canvas, "▲ mais ${window.above} acima", x, oy - 12f)
+            }
+        }
+        for (i in window.first until window.first + window.count) {
+            val label = items[i]
+            if (i == index) {
                 kit.button(canvas, x, oy, rowH, null, label, UiKit.Style.PRIMARY, 1f, 0f, 460f)
             } else {
                 kit.button(canvas, x, oy, rowH, null, label, UiKit.Style.GHOST, 0f, 0f, 460f)
             }
             oy += rowStep
         }
+        if (window.below > 0) {
+            drawCue(canvas, "▼ mais ${window.below} abaixo", x, oy + 4f)
+        }
         message?.let {
             tp.typeface = f.text; tp.textSize = 20f; tp.color = Palette.CYAN
+            // A partial list keeps room for the lower count even at its end, so the message does
+            // not hop while scrolling.
+            val my = if (window.partial) oy + 42f else oy + 20f
             // Shown under the last drawn row, shortened to 900 units.
-            canvas.drawText(ellipsize(it, tp, 900f), x, oy + 20f, tp)
+            canvas.drawText(ellipsize(it, tp, 900f), x, my, tp)
         }
         // The back label reads "Voltar ao jogo" only when no heading was passed to showMenu.
         kit.footer(canvas, h, x, footerHint,
